The speaker audio settings object holds sample rate, channel count, sample width and bit rate, but offers nothing that turns them into byte sizes. Every place that sizes a capture or playback buffer, or works out how long a chunk of audio lasts, has to redo the same sums by hand. Those sums are easy to get subtly wrong: partial frames, sample widths that are not a multiple of eight, and narrow signed fields. The object should be able to answer these size and duration questions itself. Its stored values and existing accessors must not change.

Today the class is a pure holder. The header comment says it does no validation or conversion, and each field has only a getter and a setter. The meaning of the numbers is left entirely to callers. One caller in the program builds an instance with codec 1, 16000 samples per second, a bit rate of 24, one channel, 16 bits per sample, and the user ID as channel. Whoever then needs to know how many bytes 20 ms of that stream takes must multiply rate by channels by bytes per sample. They must also remember to convert bits to bytes and decide what happens when the product does not land on a frame boundary. That is the gap I want to close. The arithmetic belongs next to the fields it reads, not scattered through the code that moves audio around.

I keep the class a holder: no field changes, no setter changes, no validation added to the constructor, and toString untouched. The additions are read-only derived values. That keeps every existing caller, including the one passing literal shorts and bytes, compiling and behaving exactly as now. Because the header comment currently says the class does no conversion, I reword it. It will say it does no validation and that read-only helpers derive byte sizes without touching any field. Otherwise the comment would become false.

The building blocks are bytes per sample and bytes per frame. I place them after the sample width accessors. getBytesPerSample rounds the width up to whole bytes with (width + 7) / 8, so 16 gives 2, 24 gives 3, and 12 gives 2 rather than the 1 that a plain division would produce. getBytesPerFrame multiplies that by the channel count, since a frame is one sample for every channel. Rounding up matches how packed PCM is normally laid out in memory. A plain truncating division would undersize buffers for odd widths.

The field types deserve care. mbyBitsPerSample is a byte, mbyChannels and mwKBitsPerSec are shorts, and the name prefixes suggest they probably mirror unsigned quantities on the wire. A Java byte holding a width above 127, or a short holding a value above 32767, would read back negative and poison every product. I therefore read the width with & 0xFF, the channel count with & 0xFFFF and the bit rate with & 0xFFFFL inside the helpers. For every value callers plausibly pass today, such as 16 bits or 1 channel, this changes nothing. For out-of-range values it yields a sensible size instead of a negative one. The getters themselves keep returning the raw signed values, so nothing that already reads them sees a difference.

Sample-rate-based sizes sit after the sample rate accessors. getPcmBytesPerSecond is rate times frame size, computed in long so large rates times wide frames cannot overflow an int. getPcmBytesForMillis first works out the number of whole frames in the requested span as rate times millis divided by a millisecond-per-second constant, then multiplies by the frame size. Doing the division on frames rather than on bytes means the result never ends halfway through a frame. A buffer sized this way can be handed to a mono or stereo pipeline without splitting a sample across channels. I introduce the private MILLIS_PER_SECOND constant next to the fields so the 1000 has a name in both directions of the conversion.

The inverse, getMillisForPcmBytes, tells how long a received chunk lasts. It divides the byte count by the frame size to get whole frames, then converts frames to milliseconds using the sample rate. It checks getPcmBytesPerSecond first. A positive byte rate implies a positive rate and a positive frame size, so both later divisions are safe. A non-positive byte count or an incomplete format gives 0 rather than an exception.

The bit rate is a different quantity from the PCM rate. It describes the encoded stream, while the PCM helpers describe raw samples. I keep it separate in getEncodedBytesPerSecond, placed after the bit rate accessors, which treats the field as thousands of bits per second and divides by eight. I considered folding the codec type into a single "bytes per second" answer that picks PCM or encoded depending on the codec. But the byte codec field carries no documented meaning here, and guessing which value means raw PCM would be inventing protocol. Two clearly named answers let the caller choose, which is safer.

Take the values the program already uses: 16000 Hz, 1 channel, 16 bits, bit rate 24. Today none of these answers exist, and a caller computing 20 ms naively as 16000 × 20 / 1000 × 16 / 8 gets 640 bytes only if it remembers every step. With the new helpers, getBytesPerSample is 2 and getBytesPerFrame is 2. getPcmBytesPerSecond is 32000, and getPcmBytesForMillis(20) gives 320 frames and so 640 bytes. getMillisForPcmBytes(640) gives back 320 frames and so 20 ms. getEncodedBytesPerSecond is 24 × 1000 / 8 = 3000.

A less tidy example shows the rounding. At 11025 Hz stereo 16-bit, 10 ms is 110250 / 1000, which truncates to 110 whole frames. With a 4-byte frame that is 440 bytes. A calculation on bytes instead of frames would give 441, which splits the last frame.

The edge cases are fields left at zero by the no-argument constructor and non-positive durations. Any zero among rate, channels or width makes the byte rate zero, and the three PCM rate and duration helpers then return 0. Widths that are not multiples of eight are covered by the rounding described above.

A test should pin down these behaviours. It should cover the 16000 Hz mono 16-bit case above in both directions, the 11025 Hz stereo truncation to 440 bytes, and a 12-bit width giving 2 bytes per sample. It should check that a default-constructed instance returns 0 everywhere. It should also check that a bit rate or width stored past the signed range, for example a bits-per-sample byte cast from 200, still produces a positive size. Finally, it should confirm that the existing getters and toString output are unchanged for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a speaker's audio stream settings: codec, sample rate, bit rate, channel count,
- * sample width, plus a channel ID. It does no validation or conversion. Each setter and
+ * sample width, plus a channel ID. It does no validation. Each setter and
  * constructor argument is stored as given, and fields not set keep Java's default of zero.
+ * Read-only helpers derive byte sizes and durations from the stored values for buffer sizing;
+ * they never change a field.
  */
 package norvitec.info;
 
@@ -23,6 +25,8 @@
 	private byte mbyBitsPerSample; // 采样宽度
 
 	private long mulChannelID; // 频道号
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * All fields stay zero until the setters fill them in.
@@ -63,12 +67,56 @@
 		this.mlSamplesPerSec = mlSamplesPerSec;
 	}
 
+	/**
+	 * Bytes of raw PCM produced per second: sample rate times the size of one frame (one sample
+	 * for every channel). Returns 0 when the sample rate, channel count or sample width is unset.
+	 */
+	public long getPcmBytesPerSecond() {
+		if (mlSamplesPerSec <= 0) {
+			return 0L;
+		}
+		return (long) mlSamplesPerSec * getBytesPerFrame();
+	}
+
+	/**
+	 * Bytes of raw PCM covering the given number of milliseconds, rounded down to whole frames so
+	 * that a buffer of this size never splits a frame across channels.
+	 */
+	public long getPcmBytesForMillis(int millis) {
+		if (millis <= 0 || mlSamplesPerSec <= 0) {
+			return 0L;
+		}
+		long frames = (long) mlSamplesPerSec * millis / MILLIS_PER_SECOND;
+		return frames * getBytesPerFrame();
+	}
+
+	/**
+	 * Milliseconds of audio held in the given number of raw PCM bytes, counting whole frames only.
+	 * Returns 0 when the byte count is not positive or the format is incomplete.
+	 */
+	public long getMillisForPcmBytes(long bytes) {
+		long bytesPerSecond = getPcmBytesPerSecond();
+		if (bytes <= 0 || bytesPerSecond <= 0) {
+			return 0L;
+		}
+		long frames = bytes / getBytesPerFrame();
+		return frames * MILLIS_PER_SECOND / mlSamplesPerSec;
+	}
+
 	public short getMwKBitsPerSec() {
 		return mwKBitsPerSec;
 	}
 
 	public void setMwKBitsPerSec(short mwKBitsPerSec) {
 		this.mwKBitsPerSec = mwKBitsPerSec;
+	}
+
+	/**
+	 * Bytes per second of the encoded stream, taking the bit rate field as thousands of bits per
+	 * second. The field is read as unsigned. Returns 0 when the bit rate is unset.
+	 */
+	public long getEncodedBytesPerSecond() {
+		return (mwKBitsPerSec & 0xFFFFL) * 1000L / 8L;
 	}
 
 	public short getMbyChannels() {
@@ -85,6 +133,22 @@
 
 	public void setMbyBitsPerSample(byte mbyBitsPerSample) {
 		this.mbyBitsPerSample = mbyBitsPerSample;
+	}
+
+	/**
+	 * Bytes taken by one sample of one channel: the sample width rounded up to whole bytes, so a
+	 * 12-bit width gives 2. The width is read as unsigned. Returns 0 when the width is unset.
+	 */
+	public int getBytesPerSample() {
+		return ((mbyBitsPerSample & 0xFF) + 7) / 8;
+	}
+
+	/**
+	 * Bytes taken by one frame, that is one sample for every channel. The channel count is read as
+	 * unsigned. Returns 0 when the channel count or sample width is unset.
+	 */
+	public int getBytesPerFrame() {
+		return (mbyChannels & 0xFFFF) * getBytesPerSample();
 	}
 
 	public long getMulChannelID() {
